When a wait in our Robolectric tests times out, the failure only says the condition never held, so one has to rerun the test to learn what was on screen. Opening the overflow menu with a post but no item id dies with a bare null pointer exception. Both failures should explain themselves: what was displayed, and which argument is wrong. The timeout should keep its exception type; the argument mistake may be reported as an illegal argument.

waitFor hands its condition straight to waitUntil with a limit of 10_000 ms, idling the main looper before each check. The condition is an opaque lambda returning a Boolean, so when time runs out the exception can only say that something stayed false. The most useful fact, what the screen held instead, is available at that moment and is lost. In showOverflowMenu the weakness is smaller but similar: a comment warns that feedItemId must be non-null when a feed is given, and then `!!` enforces it with an exception that says nothing of the rule.

For the timeout I want to catch ComposeTimeoutException only and throw the same type again with a longer message. Keeping the type matters because a test may expect it, and anything the condition itself throws, such as an assertion error, should pass through untouched. Asking each caller for a description would be an alternative, but it touches every call and still only tells what was hoped for, not what was shown. Kotlin's Throwable does not expose initCause, so the first exception goes along as a suppressed one, which still prints in the stack trace.

Collecting the texts can fail too, for instance if no compose content exists yet, and that must not replace the timeout. So the description is built inside runCatching, and a failure there becomes part of the message. An empty screen gets its own wording, since a blank list would look like a mistake. The texts are read just after the last check, so one that arrives in between may appear in the message although the condition missed it; that is itself a helpful hint.

Take a wait for "Report" while the screen holds "Share" and "Cancel". Today the failure carries only waitUntil's own message about the unmet condition. Afterwards that message is followed by "; texts on screen: Share | Cancel". For the menu, a feed with a null feedItemId and signedIn "u1" gives a NullPointerException today; afterwards it gives an IllegalArgumentException saying that a feed came without a feedItemId to cache it under. With a null feed the let block is skipped in both versions, so a null id stays allowed there, and a feed with an id is cached under that id as before. The check stays inside the let for this reason, and still comes before the preferences are written.

The comment mentioning `!!` has to go, as it would no longer be true, and the description of waitFor should mention the richer timeout. waitFor keeps returning Unit, so tests written as expression bodies still compile. A test should pin that a never-true condition ends in ComposeTimeoutException whose message contains a text known to be displayed, and that a feed without an id is refused with a message naming feedItemId.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -26,10 +27,26 @@
 
 /**
  * Waits, running what other threads posted to the paused main looper (the HTTP responses that
- * resume view model coroutines), until condition holds.
+ * resume view model coroutines), until condition holds. On a timeout the exception also tells
+ * which texts were on screen, as the condition alone cannot say what was shown instead.
  */
-fun ComposeTestRule.waitFor(condition: () -> Boolean) =
-    waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    try {
+        waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${e.message}; ${describeScreen()}").apply { addSuppressed(e) }
+    }
+}
+
+/** The texts on screen, for a failure message. Never throws, so it cannot hide that failure. */
+private fun ComposeTestRule.describeScreen(): String =
+    runCatching { texts() }.fold(
+        onSuccess = { found ->
+            if (found.isEmpty()) "no texts on screen"
+            else "texts on screen: ${found.joinToString(" | ")}"
+        },
+        onFailure = { "texts on screen could not be read: $it" }
+    )
 
 /**
  * True when at least one node's text matches; with substring set, a partial match counts.
@@ -51,8 +68,14 @@
     feedItemId: String?,
     signedIn: String
 ): BottomSheetOverFlowMenu {
-    // feedItemId must be non-null whenever a feed is given, or the !! throws.
-    feed?.let { Cache.getInstance().feedMap[feedItemId!!] = it }
+    // feedItemId may be null only when no feed is given.
+    feed?.let {
+        val cacheKey = requireNotNull(feedItemId) {
+            "showOverflowMenu got a feed without a feedItemId to cache it under; " +
+                "pass the feedItemId too, or a null feed to open the menu without a cached post"
+        }
+        Cache.getInstance().feedMap[cacheKey] = it
+    }
     // commit writes synchronously, so the user id is stored before the menu is shown.
     activity.getSharedPreferences(StateManager.PREFERENCES, Context.MODE_PRIVATE).edit()
         .putString("user_id", signedIn).commit()
